The close, back and custom toolbars can show a menu icon or another action button, but a tap on it only reports a click. A screen that wants a dropdown of options has to place it outside the bar, where it cannot be attached to the button that opened it. We want these three toolbars to optionally show a dropdown menu that opens from the action button. The screen supplies the entries, decides when the menu is open, and is told when the user dismisses it. Existing toolbar calls must keep compiling and look the same.

The action slot in OsToolbar is a Box that contains at most one thing, the result of ToToolbarButton(actionButton, buttonModifier). A tap on that button runs the handler stored in the ToolbarButton value, and the toolbar's involvement ends there. There is no parameter through which a caller can put anything else into the slot.

That matters because the icon on the right is usually a menu icon, and a menu icon normally opens a short list beside itself. Compose Material's DropdownMenu takes its position from its parent layout. It therefore has to be emitted in the same container as the button it belongs to. Here that container is a Box inside a private composable, so a screen can only emit the menu next to the whole toolbar or somewhere in its own content, and the menu is then positioned against the wrong bounds.

The fix therefore belongs in OsToolbar, inside the action slot. I give OsToolbar three more parameters: isMenuExpanded, onMenuDismissed and a nullable menuContent. When menuContent is present, a DropdownMenu follows the button in the same Box. The Box is then the menu's parent, so the menu is anchored to the slot, which is at the right-hand end of the bar. All the positioning logic stays in DropdownMenu, and I calculate no offsets myself.

I considered a completely free composable slot next to the action button, with each caller building its own DropdownMenu there. That is more flexible, but every screen would repeat the same wrapper, and an arbitrary composable could cover the button or widen the slot, which would shift the centred title. Accepting only the menu's entries, as a ColumnScope lambda, keeps the bar in charge of its layout while the caller still chooses the entries.

The next question is who owns the open state. The toolbar could remember it internally and toggle it on a tap, but then a screen could not close the menu when one of its entries is chosen unless it received some extra callback. The toolbar would also have to intercept the click handler inside the ToolbarButton value. I prefer to hoist the state: the caller passes isMenuExpanded, sets it in its click handler and clears it in onMenuDismissed. This is the usual Compose pattern, and the click handler keeps its present meaning.

For the public API I add overloads of CloseToolbar, BackToolbar and CustomToolbar instead of extending the existing functions. The menu handler of the close and back variants is a lambda, and a caller may well pass it in trailing position. A new parameter at the end of those functions would change what a trailing lambda binds to, and a new parameter in the middle would break positional calls. An overload avoids both problems.

In each overload the menu parameters have no defaults. That is deliberate, because a call which omits isMenuExpanded can then only match the existing function, so no current call becomes ambiguous. It also means that a menu cannot be half configured. A caller who supplies entries must also say whether the menu is open and what happens when it is dismissed.

The overloads also require the action button. In CloseToolbar and BackToolbar, onMenuClicked is non-null, and in CustomToolbar actionButton is a non-null ToolbarButton. A menu without a button would have nothing to open it. Inside OsToolbar the DropdownMenu sits within the actionButton != null check for the same reason, so even the private function cannot show a menu beside an empty slot.

Take BackToolbar(title = "Title", onBackClicked = {}, onMenuClicked = {}), which is the call in the existing options preview. Today it fills the action slot with the menu icon and nothing more. Afterwards it still resolves to the same function, menuContent in OsToolbar takes its default of null, the inner check is false, and the slot again contains only the icon. The default of false for isMenuExpanded and the empty default for onMenuDismissed are never used on that path.

Now take the same title and handlers with isMenuExpanded = true and one DropdownMenuItem whose text is "Option". At present there is no way to express that call. With the overload, the slot contains the menu icon and an expanded DropdownMenu with the single entry "Option", anchored to the slot. If isMenuExpanded is false from the start, DropdownMenu composes no popup, so the user sees just the icon until the caller changes the state.

A tap outside the menu or a press of the back button reaches DropdownMenu as a dismiss request, and that request goes straight to onMenuDismissed. The toolbar changes nothing by itself, so a caller who ignores the callback keeps the menu open. Choosing an entry does not close the menu either; the entry's own onClick has to clear the state. I describe this contract in the KDoc of the CloseToolbar overload, because it is the one thing a caller can easily get wrong.

CustomToolbar also accepts a ToolbarButton.Text as its action button. The menu is emitted after ToToolbarButton whatever kind of button that call draws, so a text action can open a menu in the same way as an icon. The popup is drawn in its own layer and takes no space in the slot, so opening the menu should not move the title.

One comment needs correcting. The KDoc of CustomToolbar calls it the only public variant that passes a Modifier through, and the new CustomToolbar overload passes one as well, so I reword it to cover both. The KDoc of BackToolbar about the null check on onMenuClicked remains correct for the function it describes. I also add a preview of BackToolbar with isMenuExpanded set to true, and its handlers are empty lambdas like those in the options preview beside it.

A Compose UI test should pin down a few points. With isMenuExpanded true the entry text exists, and with false it does not. Pressing back while the menu is open calls onMenuDismissed once and does not call the toolbar's onBackClicked. Tapping the menu icon while the menu is closed calls onMenuClicked. A call without the menu parameters shows no popup. The CustomToolbar overload deserves one case with an icon action and one with a text action.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -48,7 +52,10 @@
     modifier: Modifier = Modifier,
     title: String,
     navigationButton: ToolbarButton? = null,
-    actionButton: ToolbarButton? = null
+    actionButton: ToolbarButton? = null,
+    isMenuExpanded: Boolean = false,
+    onMenuDismissed: () -> Unit = {},
+    menuContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The bar height and the button minimum width come from the same dimension, so a button slot
     // is as wide as the bar is tall.
@@ -99,6 +106,15 @@
             ) {
                 if (actionButton != null) {
                     ToToolbarButton(actionButton, buttonModifier)
+                    // The menu is placed in the same Box as the button, so it is anchored to the
+                    // button's slot. Without an action button there is nothing to open it from.
+                    if (menuContent != null) {
+                        DropdownMenu(
+                            expanded = isMenuExpanded,
+                            onDismissRequest = onMenuDismissed,
+                            content = menuContent
+                        )
+                    }
                 }
             }
         }
@@ -128,6 +144,37 @@
             it
         )
     }
+)
+
+/**
+ * Shows the close icon and the menu icon, with a dropdown menu anchored to the menu icon. The
+ * caller owns the open state: onMenuClicked should set it, and both onMenuDismissed and the click
+ * handlers of the entries should clear it. menuContent is laid out as a column, normally of
+ * DropdownMenuItem entries.
+ */
+@Composable
+fun CloseToolbar(
+    title: String = "",
+    onCloseClicked: () -> Unit,
+    onMenuClicked: () -> Unit,
+    isMenuExpanded: Boolean,
+    onMenuDismissed: () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) = OsToolbar(
+    title = title,
+    navigationButton = ToolbarButton.Icon(
+        R.drawable.ic_close_large,
+        R.string.close_description,
+        onCloseClicked
+    ),
+    actionButton = ToolbarButton.Icon(
+        R.drawable.ic_menu_vertical,
+        R.string.icon_menu_description,
+        onMenuClicked
+    ),
+    isMenuExpanded = isMenuExpanded,
+    onMenuDismissed = onMenuDismissed,
+    menuContent = menuContent
 )
 
 /**
@@ -158,6 +205,37 @@
 }
 
 /**
+ * Works like the CloseToolbar overload with a menu, but shows a back arrow. The caller again owns
+ * the open state of the menu.
+ */
+@Composable
+fun BackToolbar(
+    title: String = "",
+    onBackClicked: () -> Unit,
+    onMenuClicked: () -> Unit,
+    isMenuExpanded: Boolean,
+    onMenuDismissed: () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) {
+    OsToolbar(
+        title = title,
+        navigationButton = ToolbarButton.Icon(
+            R.drawable.ic_left_arrow,
+            R.string.toolbar_back_arrow_description,
+            onBackClicked
+        ),
+        actionButton = ToolbarButton.Icon(
+            R.drawable.ic_menu_vertical,
+            R.string.icon_menu_description,
+            onMenuClicked
+        ),
+        isMenuExpanded = isMenuExpanded,
+        onMenuDismissed = onMenuDismissed,
+        menuContent = menuContent
+    )
+}
+
+/**
  * Both slots are empty, so the bar shows only the centred title between two blank button-wide
  * spaces.
  */
@@ -165,8 +243,8 @@
 fun TitleToolbar(title: String = "") = OsToolbar(title = title)
 
 /**
- * The only public variant that passes a Modifier through. That Modifier applies to the bar itself,
- * not to the buttons.
+ * CustomToolbar, here and in its overload with a menu, is the only public variant that passes a
+ * Modifier through. That Modifier applies to the bar itself, not to the buttons.
  */
 @Composable
 fun CustomToolbar(
@@ -179,6 +257,29 @@
     title = title,
     navigationButton = navigationButton,
     actionButton = actionButton
+)
+
+/**
+ * Adds a dropdown menu anchored to the action button, which is required here because the menu opens
+ * from it. The button's own onClicked should set the open state that is passed as isMenuExpanded.
+ */
+@Composable
+fun CustomToolbar(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    navigationButton: ToolbarButton? = null,
+    actionButton: ToolbarButton,
+    isMenuExpanded: Boolean,
+    onMenuDismissed: () -> Unit,
+    menuContent: @Composable ColumnScope.() -> Unit
+) = OsToolbar(
+    modifier = modifier,
+    title = title,
+    navigationButton = navigationButton,
+    actionButton = actionButton,
+    isMenuExpanded = isMenuExpanded,
+    onMenuDismissed = onMenuDismissed,
+    menuContent = menuContent
 )
 
 /**
@@ -297,6 +398,27 @@
     }
 }
 
+/**
+ * Passes isMenuExpanded as true, so the dropdown menu is in its open state.
+ */
+@Preview
+@Composable
+private fun BackToolbarWithMenuPreview() {
+    OsTheme {
+        BackToolbar(
+            title = "Title",
+            onBackClicked = {},
+            onMenuClicked = {},
+            isMenuExpanded = true,
+            onMenuDismissed = {}
+        ) {
+            DropdownMenuItem(onClick = {}) {
+                Text(text = "Option")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CloseToolbarPreview() {
